When the car type sheet is recreated while open, for example on rotation or after the system kills the process, whatever the user picked since opening it is forgotten. The sheet falls back to the earlier choice it was opened with, or to nothing. The current brand and type should survive recreation, so the user does not have to pick again or save an outdated pair unnoticed.

onCreate fills selectedBrand, selectedType and selectedBrandPos from one source only, the "selectedData" argument. Arguments are fixed when the sheet is opened, and Android hands the same ones back when it recreates the fragment. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the three fields are plain properties of an instance that is thrown away. Every tap made since the sheet was opened is therefore lost on recreation.

Suppose the sheet opens with an earlier choice of type "Sedan" at brand position 0, and the user switches to type "SUV" and the brand at position 3. After a rotation, the present lines read "selectedData" again and return to "Sedan" and 0. This is worse than an empty form, because the pair is complete and could be saved without the user noticing. If the sheet opened with no earlier choice, data is null, all three fields stay null after the rotation, and save is refused until the user picks again. With the saved state in use, both cases come back as "SUV" and 3, together with the matching brand name.

I want to write the three fields in onSaveInstanceState and let onCreate prefer that bundle over the argument. Overwriting "selectedData" in the arguments on each tap would also work, but it would blur what the caller passed in with what the user is doing now, and every place that changes the selection would have to remember it. Saving at the one point where Android asks for state keeps the tap handling as it is. NewCarCleaningActivity opens the sheet through newInstance with the brands, the types and its selectedType, and that call needs no change. On a first opening savedInstanceState is null, so the earlier choice is still applied as today.

A partial selection needs care. The user may have tapped only a type, in which case selectedBrand and selectedBrandPos are null. A null string can go into a Bundle and comes back as null, but getInt returns 0 for a missing key, which would look like the first brand. So the position is written only when it is set, and read only when its key is present. The restored values must also replace the earlier choice as a whole and not be merged with it field by field, since mixing the two sources could pair a brand name with the wrong position. The brand list itself comes from the same arguments after recreation, so a saved position still points at the same brand. The comment above the fields names the earlier choice as onCreate's only source, so it has to mention the saved state too.

A test should recreate the fragment after a changed selection and check that all three values survive, both with and without an earlier choice. It should also cover the case where only a type was picked and confirm that the brand and its position stay null. A last case should open the sheet fresh with an earlier choice and confirm that this choice is still the one selected.

@@ -40,7 +40,8 @@
     private var carTypeData = arrayListOf<CarTypeData>()
     /**
      * The three fields below hold the current choice; onItemClick sets brand and position
-     * together, and onCreate sets all three together from the earlier choice.
+     * together, and onCreate sets all three together, from the saved state when the sheet is
+     * recreated and from the earlier choice otherwise.
      */
     private var selectedBrand: String? = null
     private var selectedType: String? = null
@@ -75,14 +76,33 @@
             brandData = arguments!!.getParcelableArrayList("brand")!!
             carTypeData = arguments!!.getParcelableArrayList("type")!!
             val data: ItemTypeExtra? = arguments!!.getParcelable("selectedData")
-            // Without an earlier choice the selection stays null, and save is refused until the
-            // user picks.
-            if (data != null) {
+            // A recreated sheet continues with what the user had picked so far, even if that is
+            // only half a choice; the earlier choice counts only on the first opening. Without
+            // either one the selection stays null, and save is refused until the user picks.
+            if (savedInstanceState != null) {
+                selectedBrand = savedInstanceState.getString("selectedBrand")
+                selectedType = savedInstanceState.getString("selectedType")
+                // getInt would return 0 for a missing key, which is a valid list position.
+                if (savedInstanceState.containsKey("selectedBrandPos")) {
+                    selectedBrandPos = savedInstanceState.getInt("selectedBrandPos")
+                }
+            } else if (data != null) {
                 selectedBrand = data.brand
                 selectedType = data.type
                 selectedBrandPos = data.brandPos
             }
         }
+    }
+
+    /**
+     * Keeps the current choice for onCreate, because the arguments only hold the choice the sheet
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBrand", selectedBrand)
+        outState.putString("selectedType", selectedType)
+        selectedBrandPos?.let { outState.putInt("selectedBrandPos", it) }
     }
 
     override fun onAttach(context: Context) {
